The photo gallery screen builds its "3/5" style counter text in two places, once when the screen opens and once when the user swipes, so any change to that text has to be made twice. It also keeps the current page index and the pager's adapter as activity state, although nothing needs them after setup, and one method mixes reading the extras with wiring the pager. Simplify this so that the counter format has one home and no redundant state remains. What the user sees, and the extras the screen accepts, must stay exactly the same.

initToolbar does three jobs in a row today. It reads the currentPosition and dataBean extras, it attaches an adapter to the pager and moves to the start page, and it writes the counter and registers a page-change listener. The expression that builds the counter, position plus one, a slash and the size of Urls, stands twice: once in the straight-line setup and once inside onPageSelected.

The duplicate exists because of the currentPosition field. Both copies read the index from it, so the listener first stores the new position and then formats the text from what it has just stored. Apart from the setCurrentItem call, nothing else in the setup or the listener needs the field, and the pager already tracks its own current page. A second copy of that index is one more thing to keep in step for no gain. The adapter field is similar: it is assigned and handed to setAdapter on the next line, and from then on the pager holds it.

I want one small method, showImageCount, that takes a zero-based position and writes the text. Both the opening path and the listener can call it with the position they already have, and the field then has no purpose. In initToolbar the value becomes a local called startPosition, which also says more clearly what the extra means: where the gallery opens, not where it is now.

The tempting alternative is to drop the first write and let the listener produce the opening text too, by registering it before setCurrentItem. That fails for the most ordinary case. ViewPager does not report a selection when the requested item is already the current one, so opening at index 0 would leave the counter unwritten. Hence the explicit first call stays, and the listener is still registered after the start page is set. I want a comment to record that order, because it looks arbitrary otherwise.

Another option is for the helper to take no argument and ask the pager for getCurrentItem. I prefer the parameter, because it keeps today's text in every case. ViewPager clamps an index that is past the end, while the present counter prints the raw extra. With five images and a currentPosition of 7, the text is "8/5" now and would become "5/5" if read from the pager. That may well be a better answer, but it is a visible difference and does not belong in a simplification.

With the counter out of the way, what remains of the pager work can move into setUpPager: the adapter, the start page and the listener. initToolbar then reads the two extras and makes two calls. The one ordering rule is that Urls must be assigned before either call, since the adapter and the counter both use it, so its comment should say so. The remark that the gallery opens at index 0 without the extra fits better beside getIntExtra, where that default is given. The first counter write now happens just after the listener is registered instead of just before, which has no effect because no page change occurs between the two.

Two examples confirm the result. With five URLs and a currentPosition of 2, the present code stores 2 and writes "3/5"; the new code passes 2 to showImageCount and writes "3/5". After a swipe to the next page, onPageSelected receives 3. Today that goes through the field and gives "4/5", and the helper gives "4/5" directly. With no currentPosition extra both versions start from 0 and write "1/5". The size is still read from Urls at each write, so that does not shift either.

The super.onPageSelected call can go as well. SimpleOnPageChangeListener implements that method as an empty stub, so the call does nothing, and without it the listener body is a single line. The view fields tvImageCount and viewPagerPhoto keep their names, which matters because the view binding class works on this activity as its target. ClientOrderDetailsActivity builds an Intent for this screen, and the extra names and the default are unchanged, so it needs no adjustment.

A test should pin the text at opening for index 0, for a middle index and for a missing currentPosition extra, then select another page and check the text again. The index 0 case is the most valuable, because it is the one that breaks if someone later removes the explicit first write and registers the listener before setCurrentItem instead. A case with an index past the end would also record that the raw position is shown, so that any later decision to change it is deliberate.

@@ -32,11 +32,9 @@
     PhotoViewPager viewPagerPhoto;
 
     public static final String TAG = "PhotoViewActivity";
-    private MyImageAdapter adapter;
-    private int currentPosition;
     /**
-     * Set once from the intent and read by both the adapter and the counter. The extra must be
-     * present, as the counter reads its size right away.
+     * Set once from the intent, before the pager and the counter are set up, as both read it. The
+     * extra must be present, as the counter reads its size right away.
      */
     private List<String> Urls;
 
@@ -47,23 +45,37 @@
 
     @Override
     protected void initToolbar() {
-        currentPosition = getIntent().getIntExtra("currentPosition", 0);
+        // With no currentPosition extra the gallery opens at index 0.
+        int startPosition = getIntent().getIntExtra("currentPosition", 0);
         Urls = (List<String>) getIntent().getSerializableExtra("dataBean");
-        adapter = new MyImageAdapter(Urls, this);
-        viewPagerPhoto.setAdapter(adapter);
-        // Passing false jumps straight to the start page without a scroll animation. With no
-        // currentPosition extra the gallery opens at index 0.
-        viewPagerPhoto.setCurrentItem(currentPosition, false);
-        // Positions are zero-based, so index 2 of five images shows "3/5".
-        tvImageCount.setText((currentPosition + 1) + "/" + Urls.size());
+        setUpPager(startPosition);
+        showImageCount(startPosition);
+    }
+
+    /**
+     * Opens the gallery at a zero-based start position and keeps the counter in step with the page
+     * shown from then on.
+     */
+    private void setUpPager(int startPosition) {
+        viewPagerPhoto.setAdapter(new MyImageAdapter(Urls, this));
+        // Passing false jumps straight to the start page without a scroll animation.
+        viewPagerPhoto.setCurrentItem(startPosition, false);
+        // Added after the start page is set, so only later page changes reach the listener. The
+        // counter for the start page is written by initToolbar.
         viewPagerPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                currentPosition = position;
-                tvImageCount.setText((currentPosition + 1) + "/" + Urls.size());
+                showImageCount(position);
             }
         });
+    }
+
+    /**
+     * Writes the one-based counter for a zero-based position, so index 2 of five images shows
+     * "3/5".
+     */
+    private void showImageCount(int position) {
+        tvImageCount.setText((position + 1) + "/" + Urls.size());
     }
 
     @Override
